In the puzzle edit list, rows whose height follows the picture can come out with the wrong height. A photo stored sideways with an EXIF orientation tag, as many phone cameras do, gets a row shaped for the sideways picture although it is shown upright. A file that cannot be opened gets the height of whichever picture was measured before it, instead of no height. Each of these rows should fit its own picture as the user sees it, and an unreadable one should have height 0. The fixed-height puzzle types must stay as they are.

For puzzle type 1, and for any value other than 2 and 3, the row height is computed from the picture file itself. The code asks BitmapFactory for bounds only, takes outHeight and outWidth, and sets the height to oh * itemWidth / ow. That formula is right as long as those two numbers describe the picture of this row in the position in which it is shown. There are two situations where they do not, and both end in a row of the wrong height.

The first is orientation. outWidth and outHeight are the dimensions of the pixels as stored, and BitmapFactory takes no account of the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag saying it must be turned by 90 degrees. The image itself goes through the image loader with a Glide transformation, so it is probably decoded by Glide, which does respect that tag. The row is then laid out for the sideways picture while the upright one is drawn in it.

Numbers make it plain. Take a photo stored as 4000 wide and 3000 high with the rotate-90 tag, and an itemWidth of 1000. Today the height is 3000 * 1000 / 4000, which is 750. The upright picture is 3000 by 4000 and needs 4000 * 1000 / 3000, which is 1333 in integer division. With CenterInside the picture is most likely shrunk into the 750 pixel row with empty bands at its sides. Under the new lines the tag is read, the two sides trade places in the formula, and the row gets 1333.

The second situation is the shared Options instance. When decodeFile cannot open the path, it catches the exception, returns null and never reaches the decoder, so nothing writes to outWidth and outHeight. They still hold whatever the previous bind left there. The comment beside the guard promises height 0 when no bounds were read, but the guard only sees positive numbers left over from another row. If a 3000 by 4000 photo was measured just before and the next file has been deleted, that next row gets 1333 as well. Only if nothing has been measured yet, or the last file opened was not an image, does it get 0.

For this part I prefer a new Options object for each measurement over setting the two output fields back to zero on the shared one. A reset would work, but it relies on remembering that the object carries state between rows, which is exactly what goes wrong now. A fresh object starts at zero, so a failed open naturally falls into the guard and gives 0. The allocation is tiny next to opening a file, so the shared field and its description have no reason to remain.

For the orientation I use the platform's ExifInterface, which needs no new dependency. Four of its values mean that width and height swap: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. Rotation by 180 and the plain flips keep the sides as they are, so they belong with the normal case. An alternative would be to wait for the loaded image and take the height from its drawable. That would make rows jump after loading and would need a callback from the loader, whereas the present design settles the height before the image arrives, and I want to keep that.

The same calculation appears in the branch for type 1 and in the fallback branch. Correcting only one would leave the other wrong, and writing the orientation handling out twice invites them to drift apart. I therefore put the measurement into one private function that takes the path, and both branches assign its result. The branches for types 2 and 3 never read the file, so their heights do not depend on any of this.

There are a few edges to settle. The path can be null, since the item is nullable; decodeFile copes with that as it does today, and the function returns 0 before it tries to read a tag. A file without a tag reports the normal orientation through the default value, so an upright 3000 by 4000 photo still gives 1333. If reading the tag throws an IOException although the bounds were readable, I treat the picture as not turned, which is the height it gets at present. A file that opens but is not an image leaves bounds that are not positive, and that still gives 0.

The cost is one more file open for each full bind in these two branches, on the same thread as the bounds read that is already there. It is skipped when the bounds are unusable, and the payload-only rebind is documented as doing no height recompute, so toggling the selection does not pay for it. The list is probably short, so I see no need for anything more elaborate. The activity constructs the adapter with 1, 2 or 3, and the constructor keeps its shape.

A test on a device or emulator should bind a type 1 row with a JPEG stored as landscape for each of the orientations 1, 3, 6 and 8, and check that the height follows the stored shape for the first two and the swapped shape for the last two. It should then bind a valid picture followed by a path that does not exist, and expect 0 for the second; the order matters, because a missing file bound first already gives 0 today. One case with a type outside 1 to 3 should show that the fallback agrees with type 1.

@@ -1,13 +1,15 @@
 /*
  * Lays out each picture in the puzzle editing list, sizing every row from the puzzle type given at
  * construction. Types 2 and 3 get fixed heights. Type 1 and any other value read only the image's
- * bounds from disk and scale the height to the row width, keeping the aspect ratio. The image is
+ * bounds and EXIF orientation from disk and scale the height to the row width, keeping the aspect
+ * ratio of the picture in its upright position rather than as stored. The image is
  * then loaded with a CenterInside transform. A payload-only update refreshes just the selection
  * overlay.
  */
 package com.ai.marki.puzzle.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ai.marki.imageloader.ImageLoaderFactory
@@ -18,16 +20,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dralavo.commonutil.util.DensityUtil
 import puzzle.model.PuzzleEditItem
+import java.io.IOException
 
 internal class PuzzleEditAdapter(
     private val puzzleType: Int
 ) : BaseQuickAdapter<PuzzleEditItem, BaseViewHolder>(R.layout.puzzle_edit_item) {
 
-    /**
-     * One Options instance is shared by every bind. With inJustDecodeBounds set, decodeFile fills
-     * only outWidth and outHeight and decodes no pixels.
-     */
-    private val decodeOptions = BitmapFactory.Options()
     /**
      * Row width in pixels: the screen width minus 40dp of combined horizontal insets.
      */
@@ -40,16 +38,7 @@
 
         when (puzzleType) {
             1 -> {
-                decodeOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(item?.path, decodeOptions)
-                val oh = decodeOptions.outHeight
-                val ow = decodeOptions.outWidth
-                // Guards against division by zero when no bounds were read, in which case the row
-                // gets height 0. Example: a 3000×4000 photo with itemWidth 1000 gives
-                // 4000*1000/3000 = 1333 px (integer division).
-                layoutParams.height = if (oh > 0 && ow > 0) {
-                    oh * itemWidth / ow
-                } else 0
+                layoutParams.height = measureRowHeight(item?.path)
             }
             2 -> {
                 layoutParams.height = DensityUtil.dp2px(224f)
@@ -58,13 +47,7 @@
                 layoutParams.height = DensityUtil.dp2px(150f)
             }
             else -> {
-                decodeOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(item?.path, decodeOptions)
-                val oh = decodeOptions.outHeight
-                val ow = decodeOptions.outWidth
-                layoutParams.height = if (oh > 0 && ow > 0) {
-                    oh * itemWidth / ow
-                } else 0
+                layoutParams.height = measureRowHeight(item?.path)
             }
         }
         itemLayout.layoutParams = layoutParams
@@ -82,6 +65,44 @@
     }
 
     /**
+     * Height in pixels of a row that shows the whole picture upright at itemWidth, or 0 when no
+     * bounds can be read. The Options are new for each call: decodeFile leaves them untouched if
+     * the file cannot be opened, so a shared instance would keep the previous picture's size.
+     */
+    private fun measureRowHeight(path: String?): Int {
+        val options = BitmapFactory.Options()
+        // decodeFile then fills only the bounds and decodes no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val oh = options.outHeight
+        val ow = options.outWidth
+        if (path == null || oh <= 0 || ow <= 0) {
+            return 0
+        }
+        // Example: a photo stored as 4000×3000 but shown turned by 90 degrees, with itemWidth
+        // 1000, gives 4000*1000/3000 = 1333 px (integer division).
+        return if (isStoredSideways(path)) ow * itemWidth / oh else oh * itemWidth / ow
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height between the stored and shown picture.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Partial rebind: when the first payload is the selected-marker string, only the overlay
      * visibility changes, with no image reload or height recompute.
      */
